When a refresh and a load-more overlap in the in-progress orders list, the list ends up wrong. A refresh started while the next page is still loading, for example after a cancelled order, lets the late page be taken for the refreshed list and can leave the load-more indicator running. Pulling up during a refresh adds the first page's rows to the ones already there. A refresh should always win over anything still loading, a pull-up during a running request should do nothing, and no indicator should be left spinning.

The fragment keeps one `loadType` and one `offset` for whatever it is loading. `onLoad` writes 1 and moves the offset on by 10, `onRefresh` writes 2 and sets the offset to 0, and both then call `loadOrders`. Every request gets the fragment itself as its callback, through `setCallback(this)`. As the header comment says, `onResponse` then reads both fields to decide whether to replace or append rows and which indicator to stop. Nothing ties a response to the request that caused it, so it is judged by the values the fields hold when it arrives, not when it was sent.

That holds up only while one request runs at a time, and nothing here ensures that. The header comment also says that cancel and finish events trigger a refresh, so `onRefresh` can run at any moment, including while a next page is on its way. In the other direction, `onLoad` has no check at all and starts a second request on top of a running refresh.

Take a list showing rows 1 to 10 and a pull-up. `loadType` becomes 1, `offset` becomes 10 and the request for rows 11 to 20 goes out. Before it is answered, an order is cancelled and `onRefresh` sets 2 and 0. With the present lines, the answer carrying rows 11 to 20 arrives while `loadType` is 2, so it replaces the list and the user sees the second page as if it were the first. The refresh answer corrects the rows later, but the load-more indicator was started for type 1 and both answers are handled as type 2, so probably nothing stops it.

The reverse order is worse because nothing repairs it. A refresh is running with `offset` 0 and the user pulls up: `loadType` turns to 1 and `offset` to 10. The refresh answer with rows 1 to 10 is now handled as a next page and appended to the rows 1 to 10 already there, and rows 11 to 20 follow. The list shows the first ten orders twice until the next clean refresh.

I want each response to be accepted only if it answers the current request. The smallest way is to give every request its own callback object and remember the latest one in a field, `pendingCallback`. When a response arrives, its callback compares itself with that field. If another has taken its place, the response is dropped; otherwise the field is cleared and the fragment's own `onResponse` runs as before. The field is set before `execute`, so even a very early answer would find it in place. Since a new request always displaces the old one, `loadType` and `offset` describe the request being answered whenever `onResponse` is reached this way.

Handing the type and offset to each callback as captured values looks tempting, but it solves only half of it. A late next page would then be correctly recognised as a next page and appended to a list that has just been refreshed, or to one about to be replaced. The order of arrival would still decide what the user sees. Dropping the stale answer is simpler and leaves the response handling alone.

The two directions need different rules. A refresh must never be ignored, because after a cancelled order the rows on screen are out of date, so it displaces whatever is running. A pull-up during a running request can be ignored safely: the user can pull again, and `offset` has not moved. If the running request is a refresh, the indicator for the pull-up has to be stopped, and I post that, as the no-network path already posts its own stop, in case the layout sets the indicator around the `onLoad` call. If the running request is itself a next page, the indicator belongs to it and stays.

Dropping a next page answer means nobody stops its indicator later, so the refresh has to do that before it overwrites `loadType`. I only call `setLoading(false)` when a next page request is really pending. The very first refresh runs while the fragment is being set up, and I would rather not touch the load-more state of a layout that may not be laid out yet. `reloadOrders` starts a refresh as well, so it follows the same rule.

The no-network branch also matters. A refresh without a connection still sets `loadType` to 2 and `offset` to 0, so an earlier next page answer arriving afterwards would be misread just the same. Clearing `pendingCallback` there makes that answer stale too, and it keeps later pull-ups from being ignored for a request whose answer no longer counts. One thing still has to be checked: the request class should call back on failures as well, since without an answer pull-ups stay ignored until a refresh gets one.

The fragment keeps its public `onResponse` and still implements the callback interface, and it is still created through `newInstance` by the main order fragment, so nothing changes for callers. A test should hold two requests open and answer them in both orders: next page then refresh must show only the refreshed rows with the indicator stopped, and a pull-up during a refresh must send nothing and leave rows 1 to 10 once. A refresh without network during a next page request deserves its own case.

@@ -5,7 +5,8 @@
  * onCreateView hands back that same root view each time. onRefresh and onLoad set loadType (2 for
  * a full refresh, 1 for the next page) and offset before loadOrders sends the request. onResponse
  * then reads both fields to replace or append rows and to stop the matching indicator, and cancel
- * or finish events trigger a refresh for the matching type.
+ * or finish events trigger a refresh for the matching type. Only one request counts at a time: a
+ * refresh takes the place of whatever is still running, and a load-more is ignored meanwhile.
  */
 package com.obvoto.careasy.personaltravel.order.fragment;
 
@@ -84,6 +85,12 @@
      * third fails it goes 30 and then back to 20.
      */
     private int offset;
+    /**
+     * Callback of the request still waiting for its response, null when there is none. Only this
+     * one is passed on to onResponse, so loadType and offset always belong to the request being
+     * answered.
+     */
+    private HttpRequestTask2.RequestCallback pendingCallback;
     private boolean networkAvailable;
     private View headerView;
 
@@ -225,6 +232,7 @@
      * through post instead of setting it directly.
      */
     private void reloadOrders(){
+        stopPendingLoadMore();
         loadType = 2;
         offset = 0;
         refreshLayout.post(new Thread(new Runnable() {
@@ -260,13 +268,28 @@
             params.put("orderType",orderType+"");
             HttpRequestTask2 httpRequestTask2 = new HttpRequestTask2(getActivity(), null);
             httpRequestTask2.setRequestType(2);
-            httpRequestTask2.setCallback(this);
+            // Takes the place of the callback of any earlier request. A response to a replaced
+            // request is dropped, because loadType and offset no longer describe it.
+            pendingCallback = new HttpRequestTask2.RequestCallback() {
+                @Override
+                public void onResponse(Map<String, Object> map, Map<String, String> map2) {
+                    if (pendingCallback != this) {
+                        return;
+                    }
+                    pendingCallback = null;
+                    PersonDoingOrderFragment.this.onResponse(map, map2);
+                }
+            };
+            httpRequestTask2.setCallback(pendingCallback);
             if (orderType==11) {
                 httpRequestTask2.execute(com.obvoto.careasy.baselib.config.ApiUrls.selfDriverOrderListUrl, params);
             }else{
                 httpRequestTask2.execute(com.obvoto.careasy.baselib.config.ApiUrls.onlineCarOrderPageUrl, params);
             }
         } else {
+            // No request goes out here, and the response to an earlier one no longer fits loadType
+            // and offset.
+            pendingCallback = null;
             loadErrorLayout.setVisibility(View.VISIBLE);
             // Posted after the spinner that reloadOrders posts, so that it is the one stopped.
             refreshLayout.post(new Runnable() {
@@ -282,6 +305,20 @@
 
     @Override
     public void onLoad() {
+        // While a request is running, the rows a next page would follow are not settled yet, so
+        // the pull-up is ignored and the offset stays as it is.
+        if (pendingCallback != null) {
+            // During a next page request the indicator belongs to that request and keeps running.
+            if (loadType == 2) {
+                refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.setLoading(false);
+                    }
+                });
+            }
+            return;
+        }
         loadType = 1;
         // The offset is advanced before the request and is rolled back if it fails or no network
         // is available.
@@ -289,8 +326,19 @@
         loadOrders();
     }
 
+    /**
+     * Called before a refresh changes loadType. The response to a next page request that is still
+     * running will be dropped, so its indicator has to be stopped here.
+     */
+    private void stopPendingLoadMore() {
+        if (pendingCallback != null && loadType == 1) {
+            refreshLayout.setLoading(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
+        stopPendingLoadMore();
         loadType = 2;
         offset = 0;
         // Unlike reloadOrders, this sets the spinner directly, because pull-to-refresh and the
